The empty-list placeholder in the article grid is unreliable. If the empty view is set after an empty list has already been handed over, nothing appears until some unrelated refresh happens, and in the meantime the adapter reports a different item count than the RecyclerView was told about. When the placeholder does show, it is laid out like any other cell and takes up only one column of the staggered grid. Replacing the empty view can also bring back the previous one. The placeholder should appear, vanish and change as soon as it is set, and fill the grid's full width.

The adapter decides whether to show a placeholder with one test: the list is null or has no entries, and an empty view has been set. When that holds, getItemCount answers 1 and getItemViewType answers -1 for position 0. Otherwise the count is the list size and every position is type 0. onCreateViewHolder wraps the single stored emptyView in an EmptyHolder for type -1, and onBindViewHolder leaves that holder alone.

The first weakness is in setEmptyView. It only stores the view and tells the RecyclerView nothing, and its own doc comment says so. The item count depends on emptyView, though. Take a caller that passes an empty list to setListData and sets the empty view afterwards. At the moment setListData notifies, getItemCount returns 0, and the RecyclerView lays out nothing. After setEmptyView, getItemCount returns 1, but no notification follows. The placeholder stays invisible until something else happens to call notifyDataSetChanged, and until then the RecyclerView's picture of the data no longer matches what the adapter reports. RecyclerView is strict about that, and a mismatched count is the classic route to an inconsistency failure during a later layout. Setting the view to null while the placeholder is on screen has the mirror problem: the count drops from 1 to 0 silently, and the stale row stays on screen.

The second weakness is layout. The only user of this adapter builds it with a StaggeredGridLayoutManager. The emptyView reaches the RecyclerView with whatever layout params it already has, or none. RecyclerView keeps params that pass the layout manager's check and otherwise converts them, and nothing ever asks for a full span. So the placeholder is measured and placed as an ordinary cell in the first column, and the remaining columns sit empty beside it. A message meant to say "no articles" ends up squeezed into a narrow strip. The layout field that the constructor stores suggests the adapter was always meant to be aware of the grid, but it never uses it for this.

The third problem appears once setEmptyView really notifies. After notifyDataSetChanged, the RecyclerView recycles the attached holders into its pool and then asks the pool for a holder of each needed type. If the placeholder was showing with view A and the caller switches to view B, the pool still holds an EmptyHolder of type -1 that wraps A. The RecyclerView reuses it without calling onCreateViewHolder, and A is shown again. A holder's itemView cannot be swapped, so the real fix is to make sure a holder built around an old view never matches the current type.

For the notification I considered calling notifyDataSetChanged unconditionally in setEmptyView. I prefer to notify only when it matters. I remember whether the placeholder was showing before the change and check whether it is showing after. If either is true, the visible item set changed and a notify is due. If the list has articles, the empty view has no effect on the count or the types, so setting it needs no rebind. Setting the same view again returns early and stays silent, as it does today.

For the stale-holder problem I keep the placeholder's view type in a field instead of the literal -1. It starts at -1, so a first empty view keeps exactly the type it has today. Each time a non-null empty view is replaced by a different one, the field moves down by one. The old EmptyHolder may linger in the pool under its old negative type, but the RecyclerView only asks for the current type, so it is never handed out again, and onCreateViewHolder builds a fresh holder around the new view. I also looked at holding on to the RecyclerView in onAttachedToRecyclerView and clearing its pool, but that would also have to deal with the cached-view list and with several attached RecyclerViews. Changing the type solves the same problem with none of that state.

To keep getItemViewType, getItemCount and setEmptyView from drifting apart, the emptiness test moves into one private method that all three call. The comment in getItemViewType already warns that it must stay in step with getItemCount. With one method that warning holds by construction, and setEmptyView's before-and-after check uses the very same condition. The example values in getItemCount's comment stay true.

For the full span, onCreateViewHolder gives emptyView a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) before wrapping it. I build those params from whatever the view already carries, so a caller's width, height and margins survive. Margin params go through the margin constructor, and the explicit cast keeps overload resolution unambiguous even when the old params are already RecyclerView params. Plain params go through the ViewGroup.LayoutParams constructor. With no params at all, I use MATCH_PARENT by WRAP_CONTENT, the natural default for a row across the grid. Because the result is already the staggered grid's own params type, the layout manager's check accepts it and RecyclerView keeps it instead of regenerating it. A holder reused from the pool keeps the same params, so the flag survives recycling.

I considered setting the flag in onBindViewHolder instead, but the first time a new holder is bound its params may still be null, because RecyclerView fills them in after binding. Another option is onViewAttachedToWindow, which is a common spot for this trick, but it would set the flag after measurement had already been planned for that pass. Doing it at creation is the earliest point and runs once per holder. Under any layout manager other than the staggered grid, the params still extend RecyclerView.LayoutParams, so a linear manager accepts them and simply ignores the full-span flag.

Some edge cases. If the caller's empty view already sits inside another parent, wrapping it fails exactly as it does today. I do not detach it, since pulling a view out of someone else's hierarchy, or out of this RecyclerView mid-transition, would be worse than the current failure. A null list with no empty view still gives a count of 0 and no binds. Because onBindViewHolder still sees placeholder holders only through the instanceof check, its assumption that ordinary holders exist only while the list has items remains valid.

Two concrete cases. Today, with setListData(empty list) and then setEmptyView(v), getItemCount moves from 0 to 1 with no notification. Nothing is drawn, and the adapter and RecyclerView disagree. Under the new logic the placeholder was not showing before but is showing after, so notifyDataSetChanged runs and position 0 gets type -1. The view is laid out full span across every column. Now take a list of five articles and setEmptyView(v). Before and after the change the count stays 5 and no notification goes out, because the placeholder is not showing on either side of the assignment.

A third case covers replacement. With an empty list, setEmptyView(a) gives type -1, and setEmptyView(b) then moves the type to -2 and notifies. onCreateViewHolder runs for -2 and wraps b, while the pooled holder for a is never reused. Under the present lines, b would not appear at all until an unrelated notify, and then the pooled -1 holder would put a back on screen.

A test should pin down several things. An empty view set after an empty list produces a notification and a count of 1. Setting a view while the list has articles produces no notification. Clearing the view while the placeholder shows notifies and brings the count to 0. Replacing the view changes the view type, so the next placeholder holder wraps the new view. The created placeholder's params are the staggered grid's params with full span set, and they keep any width, height and margins the view had.

The class header comment names -1 as the placeholder type and says nothing about spanning or about setEmptyView. I rewrite it to match the new behaviour, and I replace setEmptyView's doc comment, since its claim that no notification is sent stops being true.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows articles as cells with an image, a title, an avatar, a
  * nickname and a counter, or shows one placeholder row when the list is null or empty and an empty
  * view has been set. getItemViewType and getItemCount use the same emptiness test, so the single
- * placeholder position gets type -1. onCreateViewHolder wraps that type in EmptyHolder, and
- * onBindViewHolder skips it. setListData swaps the list reference and rebinds everything.
+ * placeholder position gets the placeholder's view type. onCreateViewHolder wraps that type in
+ * EmptyHolder, laid out across every column of the staggered grid, and onBindViewHolder skips it.
+ * setListData swaps the list reference and rebinds everything, and setEmptyView recounts whenever
+ * the placeholder appears, disappears or is replaced.
  */
 package com.brimelin.main.article;
 
@@ -31,6 +33,9 @@
     private List<ArticleBean> listData;
     StaggeredGridLayoutManager layout;
     View emptyView = null;
+    // View type of the placeholder. It starts at -1 and moves to a fresh negative value whenever a
+    // set empty view is replaced, so a pooled holder still wrapping an earlier view is never reused.
+    private int emptyViewType = -1;
 
     public MyAdapter2(Context context, StaggeredGridLayoutManager layout) {
         this.context = context;
@@ -48,19 +53,33 @@
     }
 
     /**
-     * Sends no notification, so the placeholder only appears once a later notify recounts the
-     * items. A null view turns the placeholder off, and an empty list then shows zero rows.
+     * Recounts the items whenever the placeholder appears, disappears or changes, so setting the
+     * view after an empty list has already been bound shows it straight away. While the list has
+     * items nothing is redrawn. A null view turns the placeholder off, and an empty list then shows
+     * zero rows.
      */
     public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        if (emptyView != null) {
+            emptyViewType--;
+        }
         this.emptyView = view;
+        if (wasShowingEmpty || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type -1 is the placeholder shown when there is no data
-        if (viewType == -1) {
+        // emptyViewType is the placeholder shown when there is no data
+        if (viewType == emptyViewType) {
             // The one stored emptyView is reused, which works because at most one placeholder
-            // position ever exists.
+            // position ever exists. It spans every column of the staggered grid instead of being
+            // squeezed into the first one.
+            emptyView.setLayoutParams(fullSpanParams(emptyView.getLayoutParams()));
             return new EmptyHolder(emptyView);
         }
         View view = inflater.inflate(R.layout.cell_community_type_1, parent, false);
@@ -68,12 +87,19 @@
         return holder;
     }
 
+    /**
+     * True exactly when the single placeholder row stands in for the data. getItemViewType,
+     * getItemCount and setEmptyView all ask this, so they cannot drift apart.
+     */
+    private boolean isShowingEmpty() {
+        return (listData == null || listData.size() <= 0) && emptyView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItemCount: exactly when this holds, position 0 is the only
-        // item.
-        if ((listData == null || listData.size() <= 0) && emptyView != null) {
-            return -1;
+        // Exactly when the placeholder shows, position 0 is the only item.
+        if (isShowingEmpty()) {
+            return emptyViewType;
         }
         return 0;
     }
@@ -82,7 +108,7 @@
     public int getItemCount() {
         // Examples: a null list with an empty view gives 1, an empty list without one gives 0, and
         // five articles give 5.
-        if ((listData == null || listData.size() <= 0) && emptyView != null) {
+        if (isShowingEmpty()) {
             return 1;
         }
         if (listData != null) {
@@ -145,6 +171,23 @@
         }
     }
 
+    /**
+     * Copies the placeholder's own size and margins into staggered grid params that span all
+     * columns. Without any params it fills the width and wraps its height.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams fullSpanParams(ViewGroup.LayoutParams source) {
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(source);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setFullSpan(true);
+        return params;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
